The about screen is fragile and sometimes wrong. The website link starts its activity with no protection, so on a device with no browser a tap throws out of the click handler and brings the app down. The Play Store link avoids the crash but fails silently, so the user taps and nothing happens. The version label shows a literal typed into the source, which drifts from the real release whenever someone forgets to bump it. The screen should show the installed version and, when no app can open a link, tell the user briefly instead of crashing or staying silent.

Today onCreateView inflates the layout, loads a banner ad and writes "Version " followed by the field versionName, which is the literal "1.0.3". Its own comment admits that the value is not read from the installed package. Each tap on one of the two registered text views reaches onClick, which switches on the view id and calls openPlayStore or visitWebsite. Each of those builds an ACTION_VIEW intent and calls startActivity.

The two launch paths behave differently when nothing can handle the intent. openPlayStore wraps startActivity in a try block and catches ActivityNotFoundException with an empty handler. The app survives, but the tap looks like a dead button. visitWebsite has no try at all. ActivityNotFoundException is unchecked, so on a device with no browser (kiosk builds, managed profiles, some emulators) it leaves onClick and, since nothing up the stack catches it, kills the process. mailFeedback is not wired to any view today. It has the same unguarded startActivity, so it would crash the same way if anyone connected it.

The cause is that each method handles the launch failure on its own, or not at all. The fix I want is a single place that starts a view intent, catches ActivityNotFoundException and shows a short Toast saying why nothing opened. Each caller passes its own message, so the user learns whether a store, a browser or a mail app is missing. All three intent builders go through that place. mailFeedback keeps its subject extra because it still builds its own Intent and only hands it over. I keep mailFeedback even though nothing calls it. It is part of the screen's intended behaviour, and routing it through the same launcher means it is safe whenever it gets a view.

I looked at another approach: ask the PackageManager whether the intent resolves before starting it, and hide or disable the link when it does not. I am not taking it. On newer Android versions package visibility rules make resolveActivity return null for apps the caller is not allowed to see, unless the manifest declares queries. Links would then vanish on devices where they actually work. Catching the exception from startActivity is the reliable signal, and it is already the mechanism openPlayStore uses. I also do not want to add a web fallback address for the store search. That would put a new host into the app, and the task is about reporting failure, not about changing destinations.

For the messages I use plain string literals, matching how the file already writes "Version " and the mail subject inline instead of through string resources. Moving them into resources would mean touching files outside this one, so I leave that for a later localisation pass. Toast.LENGTH_SHORT is enough for one short sentence.

The Toast needs a Context. The launcher is reached only from onClick, which fires only while the fragment's views are on screen, so getActivity() should be non-null there. I still check it. A queued click can in principle arrive during teardown, and a null check is cheaper than a second crash path inside the error handler. When the activity is gone the failure simply stays silent, which is today's openPlayStore behaviour.

For the version label I read PackageInfo.versionName for the app's own package name with flags 0. A package can always look up its own package, so visibility rules do not apply. NameNotFoundException is checked and should not happen for the app's own name, but it still has to be caught. In that case, or if the build declares no versionName, I fall back to the field versionName. The field stays, its default stays "1.0.3", and its comment changes to describe it as the fallback. I take the Context from inflater.getContext() in onCreateView rather than getActivity(). The inflater is handed in right there, so this avoids any question of attachment at that moment.

A concrete example for the label: suppose the build declares versionName "1.0.4" and nobody touches the literal. Today the screen reads "Version 1.0.3". Afterwards it reads "Version 1.0.4". If the build declares nothing, getPackageInfo returns a null versionName, and the screen reads "Version 1.0.3" exactly as today.

For the links, take a device with no browser and a tap on visit_ntec_website. Today startActivity throws ActivityNotFoundException out of onClick and the app terminates. Afterwards the exception is caught, a Toast says no browser is installed, and the about screen stays as it was. On a device without a store app, a tap on open_playstore does nothing visible today. Afterwards it shows a Toast that no app store is installed. On a normal device both taps open the same URIs with the same intents as before, and no Toast appears.

The other parts of the file also need care. The imports gain Context, PackageInfo, PackageManager and Toast. The header comment now has to mention the version lookup and the Toast, because it currently says the screen only "writes the version label". The onClick comment that the passed view is unused by each helper stays true, since the helpers still ignore their View argument. MainActivity still creates the fragment with new About() and shows it. The public surface, including the package-visible versionName field and the OnClickListener implementation, is unchanged.

A test should pin down three things. First, with a stubbed PackageManager returning a given versionName, the label shows "Version " plus that name. Second, when the lookup yields null or throws NameNotFoundException, the label shows "Version 1.0.3". Third, a Robolectric-style test with no activity registered for http or market URIs should click each text view and assert that no exception escapes and that the latest Toast carries the matching message. With a resolving activity registered, the test should assert that the started intent has ACTION_VIEW and the same URI as today, and that no Toast appears.

@@ -1,14 +1,19 @@
 /*
  * Fills the about screen: it inflates the about layout, requests a banner ad into its ad view,
- * writes the version label and turns taps on two text views into view intents handled by other
- * apps. onCreateView must run before onClick can fire, since it is what registers this fragment as
- * the click listener of those two views.
+ * writes the version label from the installed package and turns taps on two text views into view
+ * intents handled by other apps. When no installed app can handle such an intent, a short toast
+ * explains why nothing opened instead of the tap crashing or doing nothing. onCreateView must run
+ * before onClick can fire, since it is what registers this fragment as the click listener of those
+ * two views.
  */
 package com.elrino.tipcalculator;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,8 +29,8 @@
 public class About extends Fragment implements View.OnClickListener {
 
     /**
-     * Shown as "Version " plus this string by onCreateView; it is a fixed literal here, not read
-     * from the installed package.
+     * Fallback shown as "Version " plus this string by onCreateView when the installed package
+     * cannot be looked up or declares no version name of its own.
      */
     String versionName = "1.0.3";
 
@@ -45,7 +51,7 @@
         mAdView.loadAd(adRequest);
 
         textViewAppVersion = (TextView) rootView.findViewById(R.id.text_view_app_version);
-        textViewAppVersion.setText("Version " + versionName);
+        textViewAppVersion.setText("Version " + resolveVersionName(inflater.getContext()));
 
         open_playstore = (TextView) rootView.findViewById(R.id.open_playstore);
         visit_ntec_website = (TextView) rootView.findViewById(R.id.visit_ntec_website);
@@ -78,13 +84,7 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        // An ACTION_VIEW on this market URI throws ActivityNotFoundException when no installed app
-        // handles it; catching it keeps the tap from crashing the fragment and leaves the screen
-        // unchanged.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
+        startViewIntent(intent, "No app store is installed to open this link.");
     }
 
 
@@ -93,12 +93,40 @@
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Calculator Plus - Example Apps");
-        startActivity(sendIntent);
+        startViewIntent(sendIntent, "No email app is installed to send feedback.");
     }
 
     private void visitWebsite(View v) {
         Uri uri = Uri.parse("http://www.tipapp.example");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startViewIntent(intent, "No browser is installed to open this link.");
+    }
+
+    private String resolveVersionName(Context context) {
+        // The app can always look up its own package; versionName stays the fallback when the
+        // lookup fails or the build declares no version name.
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionName;
+    }
+
+    private void startViewIntent(Intent intent, String unavailableMessage) {
+        // A view intent throws ActivityNotFoundException when no installed app handles it;
+        // catching it keeps the tap from crashing the fragment, and the toast tells the user why
+        // the screen stays unchanged.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getActivity();
+            if (context != null) {
+                Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
